When a step in the shared Compose UI flow fails, the failure does not say where the cashier got stuck. A wait that runs out says only that time ran out, and a press or an entry that finds nothing names the missing node but not the screen. A failure in any step (waiting for a text, pressing one, filling the activation fields or the opening cash) should say what the step was trying to do and list the texts showing at that moment. Passing tests must behave as they do now, and the kind of failure thrown must stay the same.

These helpers are the path every UI test takes through the app, so the quality of their failures decides how quickly a broken test can be understood. At present waitText hands waitUntil a bare condition and 30_000 ms. When the condition never holds, the wait ends in a timeout that knows nothing about the text, because the lambda returns only true or false. The text and the part flag are both known in waitText and are lost exactly when they matter.

click is a little better off, since the matcher behind onAllNodesWithText describes itself when no node is found. Still, it says only what is absent. In a flow that crosses several screens, the useful question is what is present instead: an error message, the previous screen, or a label whose wording has changed. The same holds for the two performTextInput calls in activate and for the opening cash in openSession, where the matcher is just "has a set-text action" and the failure does not even mention cash.

A concrete case is openSession, which ends with waitText("Panier"). Suppose the app refuses the opening cash and stays where it is. Under the present lines the test waits 30 seconds and then reports a timeout with neither "Panier" nor the screen in it. Under the new lines the message starts with: Could not wait for "Panier". The screen shows: and then one indented line per text, among them "Démarrer la session" if that button is still there. That one list separates a refused form from a slow transition.

A second case is click("Reprendre") on a screen without that label. Today the press fails with an assertion about a missing node. With the change the message reads: Could not press "Reprendre". The screen shows: followed by the texts, and the library's own assertion stays attached as the cause, so its detail is still there. When part is true, the wording becomes a text containing the given string, so a reader knows that a substring match was in force.

I want one place that does this, not a message built in each helper. A private step function takes a short description and the action, runs the action, and only on failure gathers the screen and throws again. waitText, click, the field entry and the opening cash all go through it, which keeps the wording uniform. waitUntil could probably be given a description of its condition, but that would cover only waits, and the description would be fixed before the wait starts, so it could not tell what the screen shows at the end.

The failures to handle are of two kinds. A wait that runs out throws ComposeTimeoutException, and a node that cannot be found or acted on gives an AssertionError. I keep each type as it is: a timeout is rethrown as a ComposeTimeoutException with the first one added as suppressed, and an assertion as an AssertionError with the first one as its cause. The asymmetry comes from the timeout class taking just a message. Anything else, such as an exception raised by the app itself while a press is handled, passes through step untouched, which is right because it already explains itself.

The list has to reflect what the matchers can match, otherwise it would mislead. Searching by text looks at both displayed text and the content of editable fields, so screenTexts collects nodes carrying either property and reads both. It uses the default merged tree, the same one the helpers search, so a button's label appears once, under the node that click would press. Blank strings are dropped, since empty fields would only add empty lines. Repeated labels stay repeated, because click takes the first match and a duplicate may be the very reason a test went wrong.

Gathering the screen must not hide the original failure. fetchSemanticsNodes by default insists on at least one Compose root and throws if there is none, so I turn that off for the listing; a hierarchy that has gone then yields an empty list and the message says no text at all. If Compose never becomes idle, the listing could fail as well, but the step itself would probably have failed the same way first, with an exception that step does not catch.

For passing tests nothing should move. The wait keeps its 30_000 ms and its condition, click still presses the first match, and the activation fields are still found by their labels with the requirement that exactly one node matches. click also still returns the node interaction, because step hands back whatever its action returns; a test that chains on it keeps compiling. Tests call waitText with a plain string, as in waitText("Code PIN incorrect."), and click with digits in a loop, and both signatures stay as they are.

The two labelled fields in activate share a shape, so I give them a small fill helper instead of wrapping each by hand. The opening cash is different: it is found as the first editable field, with no label, so it calls step directly and is described as the opening cash. I keep fill and step private. Subclasses may well have helpers of their own with such names, and a new public member could clash with them; it can be opened up later if a test wants it.

There are limits worth stating. The list comes from the semantics tree, so it can include a node scrolled out of view and will leave out items a lazy list has not composed. Content descriptions are not included, since these helpers never search by them. The message can be long on a full screen, but it is built only once a step has already failed, so it costs nothing otherwise.

A test of this would show a known screen, press a label that does not exist, and check that the AssertionError message contains both the missing label and a label that is really there, with a cause attached. The timeout path deserves the same check for its type and its text, though it would take the full 30 seconds as things stand, so I would not add it to the regular run. Beyond that, the comments on waitText and click and the description at the top should mention the new failure text, since that is where someone writing a new flow looks first.

@@ -5,9 +5,16 @@
  * shop code, logIn adds the cashier and PIN, and openSession adds the opening cash. Each helper
  * waits for the text of the next screen before returning. endProcess tears the process-wide
  * singletons down, so the next test starts cold.
+ *
+ * A step that fails says what it was trying to do and lists the texts on the screen at that
+ * moment, so a broken flow shows where the cashier got stuck.
  */
 package cm.ict4u.zbilling.net.pos
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -72,22 +79,31 @@
 
     /**
      * Polls for up to 30 s until at least one node shows the text, either whole or, with part, as
-     * a substring.
+     * a substring. When the time runs out, the failure lists what the screen shows instead.
      */
-    fun waitText(text: String, part: Boolean = false) = app.waitUntil(30_000) {
-        app.onAllNodesWithText(text, substring = part).fetchSemanticsNodes().isNotEmpty()
+    fun waitText(text: String, part: Boolean = false) = step("wait for ${quoted(text, part)}") {
+        app.waitUntil(30_000) {
+            app.onAllNodesWithText(text, substring = part).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /**
      * Presses the first match only, so where a label appears more than once the earliest node in
-     * the tree is pressed.
+     * the tree is pressed. With no match, the failure lists what the screen shows instead.
      */
-    fun click(text: String, part: Boolean = false) = app.onAllNodesWithText(text, substring = part).onFirst().performClick()
+    fun click(text: String, part: Boolean = false) = step("press ${quoted(text, part)}") {
+        app.onAllNodesWithText(text, substring = part).onFirst().performClick()
+    }
+
+    /** Types into the one field that carries the label. */
+    private fun fill(label: String, value: String) = step("fill ${quoted(label, part = false)}") {
+        app.onNodeWithText(label).performTextInput(value)
+    }
 
     fun activate() {
         click("Saisir le code manuellement")
-        app.onNodeWithText("URL du serveur").performTextInput(url)
-        app.onNodeWithText("Code boutique").performTextInput("DEMO01")
+        fill("URL du serveur", url)
+        fill("Code boutique", "DEMO01")
         click("Valider")
         waitText("Awa Ngono")
     }
@@ -102,8 +118,45 @@
         logIn()
         waitText("Démarrer la session")
         // The opening cash goes into the first editable field on the screen.
-        app.onAllNodes(hasSetTextAction()).onFirst().performTextInput(cash)
+        step("fill the opening cash") {
+            app.onAllNodes(hasSetTextAction()).onFirst().performTextInput(cash)
+        }
         click("Démarrer la session")
         waitText("Panier")
     }
+
+    /**
+     * Runs one step of a flow. A timeout or a failed assertion is thrown again as the same type,
+     * with the step and the screen in its message and the first failure attached.
+     */
+    private fun <T> step(what: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(stuck(what)).apply { addSuppressed(e) }
+        } catch (e: AssertionError) {
+            throw AssertionError(stuck(what), e)
+        }
+
+    private fun stuck(what: String): String {
+        val shown = screenTexts()
+        val screen = if (shown.isEmpty()) " no text at all" else shown.joinToString("") { "\n  $it" }
+        return "Could not $what. The screen shows:$screen"
+    }
+
+    /** The displayed and typed-in texts, in the same tree that waitText and click search. */
+    private fun screenTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // No root is needed here, so a vanished screen does not hide the failure being described.
+        return app.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+    }
+
+    private fun quoted(text: String, part: Boolean) = if (part) "a text containing \"$text\"" else "\"$text\""
 }
